The block editor shows nothing in place of the overhead graph when the current input has incomplete blocks or no object infos. The area is simply empty, so a user cannot tell whether something is broken or what is missing. Please keep the "Block Overhead Analysis" section visible in these cases and have it say which of the two conditions prevents the graph, naming incomplete blocks first if both apply. If a graph is already shown and the input stops qualifying, the next update should replace it with that explanation, and the graph should return once the input qualifies again.

Today the decision about the graph is a single boolean. hasObjectInfos() asks whether filterForIncompleteBlocks leaves nothing for the current input, asks whether object infos are available, and returns the conjunction. createContent builds graphComposite in every case, but only calls rebuildGraph when that boolean is true. When it is false, the holder stays in the form without children, without a heading and without any text.

update() has the same silence. If there is no overheadGraph yet and hasObjectInfos() is false, it returns before touching anything. There is also an asymmetry in that condition: once overheadGraph is set, the check is short-circuited and the graph is rebuilt no matter what state the input is in. So an input that qualifies once and later gains an incomplete block keeps getting a graph, while the same input opened fresh gets an empty area.

The information a user needs is already computed, then thrown away by the &&. The natural step is to let the check return the reason instead of a boolean: null when the graph can be shown, otherwise the text to display. I prefer this to keeping hasObjectInfos() and adding a second method for the text, because two methods evaluating the same two conditions can drift apart. The method is private, so replacing it affects nobody outside the class.

The order of the two checks matters when both fail. The present code evaluates the incomplete-block filter first, and I keep that order, so incomplete blocks win. That also seems the more useful message, since an unfinished block is probably the cause the user can act on, and missing object infos may well be a consequence of it. I keep fetching the block list from the current input on each call, as the present lines do, so the reason always reflects the input as it is at that moment.

For display, I reuse the section rebuildGraph already creates. It disposes the old children and creates the "Block Overhead Analysis" section before it gets to the graph, and none of that depends on a graph existing. Passing the reason in and branching only at the end means the hint gets the same heading and position as the graph, and the finally block lays things out for both. Since the method no longer always builds a graph, I rename it to rebuildSection. A plain SWT Label with SWT.WRAP is enough for one sentence, and it takes the background of the composite it sits in so it does not stand out as a differently coloured patch.

The hint branch has to set overheadGraph to null. The widget behind the old reference has just been disposed with its section, and update() relies on that field to know whether a graph is currently on screen. Leaving it set would make the way back from hint to graph look like a graph-to-graph rebuild.

That matters for layout. Today update() passes the parent of graphComposite on a first build, because the holder grows from empty, and graphComposite itself on a rebuild. With a hint in play, the height can change in both directions, so the parent must be laid out whenever either the old or the new content is a hint. Only when a graph replaces a graph do I pass graphComposite, which is what happens now.

Take an input with one incomplete block. Under the present lines hasObjectInfos() is false, createContent leaves the holder empty, and a following update() returns at once. Under the new lines the reason is the incomplete-blocks text, so createContent shows the section with that sentence, and update() refreshes it. Now take an input whose graph is already shown and which then gains an incomplete block. Today update() sees a non-null overheadGraph, skips the check and builds another OverheadGraph. Afterwards update() finds a reason, lays out the parent, shows the sentence and clears overheadGraph; when the block is complete again, the next update() gets null as the reason and builds the graph.

Some things stay deliberately as they are. The part model is still created in createContent only when the graph can be shown, and otherwise through its own getter. The no-argument constructor is unchanged, which is what counts for BlockFormEditingTransformPart, since it registers this part by class. I do not change what triggers update(); whether every change that completes a block leads to such a call still has to be checked, but a hint is refreshed at exactly the moments when the empty area would have been filled.

A test should pin down four inputs to createContent: qualifying, incomplete only, object infos missing only, and both missing, where the last shows the incomplete-blocks text. It should then drive update() from graph to hint and back, checking that the holder has exactly one child section each time and that update() after closing() still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the block overhead graph for the current input and keeps it current. createContent builds
- * a holder composite and fills it only when object infos exist and no block is incomplete.
- * update() builds the graph into that holder, either for the first time or by replacing an earlier
- * one. The inner PartModel listens for successful model transactions and marks itself dirty once
+ * a holder composite and fills it with a section: the graph when object infos exist and no block
+ * is incomplete, otherwise a hint that says what is missing. update() rebuilds that section for
+ * the state the input is in by then. The inner
+ * PartModel listens for successful model transactions and marks itself dirty once
  * an event's source is a root object of one of the current object infos, reporting that state
  * through isInvalid. closing() clears the widget fields so that later update() calls do nothing.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -38,6 +40,11 @@
 public class BlockFormEditingGraphPart extends TransformationPart<IModelRelation>
 {
     private static final String URL_SEGMENT_PREFIX = "blockeditorgraph";
+
+    private static final String INCOMPLETE_BLOCKS_HINT =
+        "The overhead graph is not available because there are incomplete blocks.";
+    private static final String MISSING_OBJECT_INFOS_HINT =
+        "The overhead graph is not available because the object information is missing.";
 
     /**
      * Created lazily in either createContent or getPartModel, and both paths share the one
@@ -57,33 +64,43 @@
     @Override
     protected void createContent(Composite parent)
     {
-        // Without object infos, or with incomplete blocks, graphComposite stays empty and a later
-        // update() builds the graph once it becomes available.
+        // Without object infos, or with incomplete blocks, the section holds a hint and a later
+        // update() replaces it with the graph once that becomes available.
         graphComposite = new Composite (parent, SWT.NONE);
         graphComposite.setLayoutData(new GridData (SWT.FILL, SWT.BEGINNING, true, false));
         graphComposite.setLayout(new FillLayout());
-        if (hasObjectInfos())
+        String missingGraphReason = getMissingGraphReason();
+        if (missingGraphReason == null)
         {
         	if (partModel == null)
         	{
         	    partModel = new PartModel(getProjectContext());
         	}
-            rebuildGraph(parent);
-        }
-    }
-
-    private boolean hasObjectInfos()
-    {
-        // True when filterForIncompleteBlocks leaves no block of the current input, so a single
-        // incomplete block is enough to suppress the graph.
-        boolean partitioned = Utils.filterForIncompleteBlocks( Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))).isEmpty();
-        // Both conditions must hold; the block list is fetched again on every call, so nothing is
-        // cached between updates.
-        return Utils.objectInfoAvailable(Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))) && partitioned;
-    }
-
-
-    private void rebuildGraph(Composite parent)
+        }
+        rebuildSection(parent, missingGraphReason);
+    }
+
+    /**
+     * Returns the hint to show instead of the graph, or null if the graph can be shown.
+     */
+    private String getMissingGraphReason()
+    {
+        // A single incomplete block is enough to suppress the graph. It is reported first, even if
+        // the object infos are missing as well.
+        if (!Utils.filterForIncompleteBlocks(Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))).isEmpty())
+        {
+            return INCOMPLETE_BLOCKS_HINT;
+        }
+        // The block list is fetched again on every call, so nothing is cached between updates.
+        if (!Utils.objectInfoAvailable(Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))))
+        {
+            return MISSING_OBJECT_INFOS_HINT;
+        }
+        return null;
+    }
+
+
+    private void rebuildSection(Composite parent, String missingGraphReason)
     {
         try
         {
@@ -107,11 +124,22 @@
                 Object  widgetLayoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
                 section = createSection(graphComposite, "Block Overhead Analysis", widgetLayoutData);
             }
-            // Assigning the field makes overheadGraph non-null, which update() uses to tell a
-            // first build from a rebuild.
-            overheadGraph = new OverheadGraph(section);
-
-            updateGraphInput();
+            // overheadGraph is non-null only while a graph is shown, which update() uses to decide
+            // what has to be laid out.
+            if (missingGraphReason == null)
+            {
+                overheadGraph = new OverheadGraph(section);
+
+                updateGraphInput();
+            }
+            else
+            {
+                overheadGraph = null;
+
+                Label hint = new Label(section, SWT.WRAP);
+                hint.setBackground(section.getBackground());
+                hint.setText(missingGraphReason);
+            }
         }
         finally
         {
@@ -177,10 +205,9 @@
     @Override
     public void update()
     {
-        // Returns early when the part was closed or never created, or when no graph exists yet and
-        // the input still lacks complete blocks with object infos; otherwise it builds or rebuilds
-        // the graph.
-        if (graphComposite == null || (overheadGraph == null && !hasObjectInfos()))
+        // Returns early when the part was closed or never created; otherwise it rebuilds the
+        // section with either the graph or the hint.
+        if (graphComposite == null)
         {
             return;
         }
@@ -191,9 +218,12 @@
             // fails.
             graphComposite.setRedraw (false);
 
-            // On a first build, the parent of graphComposite is laid out, because the holder goes
-            // from empty to holding a section; on a rebuild, graphComposite itself is passed.
-            rebuildGraph(overheadGraph == null ? graphComposite.getParent() : graphComposite);
+            // When a hint is replaced or shown, the parent of graphComposite is laid out, because
+            // the height of the holder changes; when a graph replaces a graph, graphComposite
+            // itself is passed.
+            String missingGraphReason = getMissingGraphReason();
+            boolean graphStays = overheadGraph != null && missingGraphReason == null;
+            rebuildSection(graphStays ? graphComposite : graphComposite.getParent(), missingGraphReason);
         }
         finally
         {
